After every pass that finds pending offline records, the sync thread pops up a system-alert summary dialog. Nothing can turn it off. So a service that wants quiet background syncing gets an alert every five minutes, even when the server keeps failing. Callers should be able to switch the dialog off, with today's behaviour kept as the default.

Today the end of each pass with pending rows calls handler.post(showResultRunnable) with no condition. That runnable shows an AlertDialog with the system-alert window type, so it appears over whatever the user is doing. The owning service only constructs the thread from its context and has no other control over it. If a record keeps failing, for example because the server rejects it, each five-minute pass ends with a dialog like "…同步成功0条,失败1条;" and the user cannot silence it.

I want a simple on/off switch that the owner sets, defaulting to on so that the existing construction call keeps its current behaviour. The code suggests two other approaches. One is to suppress the dialog automatically when successNum is zero everywhere. That would silently change what users see today, and the failure report is arguably the useful part. The other is to drop the Runnable entirely, which removes a feature rather than adding an option. A boolean field with a setter and getter, checked where the post happens, is the smallest change that leaves everything else alone. The uploads, deletions, tableCount updates and the building of msg all still run when the dialog is off. Only the post is skipped.

The field is volatile because the service thread writes it while the sync thread reads it at the end of each pass. It is read once, right before posting. Changing it mid-pass therefore takes effect at the end of that same pass, and changing it after a post is already queued does not cancel that dialog. That seems acceptable, and it avoids touching the handler's queue. The existing comment on the handler says the dialog is posted to the constructing thread's Looper. That remains true whenever the dialog is enabled, so only the inline comment at the post site needs to mention the condition.

With the defaults, a pass that syncs two of three question records posts the dialog exactly as now. After setShowResultDialog(false), the same pass still deletes the two records and rewrites tableCount to 1, but posts nothing. A test should pin both paths: a post with the default value, none after disabling, and unchanged database effects in both cases.

@@ -89,6 +89,24 @@
 			showDialog(msg.toString());
 		}
 	};
+
+	/**
+	 * Whether the pass summary dialog is posted; true by default. Volatile because the owner
+	 * usually sets it from another thread while the sync thread reads it at the end of a pass.
+	 */
+	private volatile boolean showResultDialog = true;
+
+	/**
+	 * Turns the pass summary dialog on or off. When off, passes still upload, delete and recount
+	 * records as before, but no dialog is posted.
+	 */
+	public void setShowResultDialog(boolean showResultDialog) {
+		this.showResultDialog = showResultDialog;
+	}
+
+	public boolean isShowResultDialog() {
+		return showResultDialog;
+	}
 
 	public DataSyncThread(Context context) {
 		super();
@@ -254,8 +272,10 @@
 							}
 						}
 					}
-					//显示同步完成框
-					handler.post(showResultRunnable);
+					//显示同步完成框, unless the summary dialog has been turned off
+					if (showResultDialog) {
+						handler.post(showResultRunnable);
+					}
 				}
 			} catch (Exception e) {
 				// Any exception from the database or from the uploads ends the current pass early.
